When the zip refuses a new entry, for example because the name was already used, the writer still stores a size of -1 under that name. This overwrites the real size of the entry that is already in the zip. Only entries the zip actually accepted should be recorded.

The size table exists so callers can learn what went into the zip, and a repeated name keeps the last size recorded. Two paths feed it wrongly when `putNextEntry` throws, which `ZipOutputStream` does for a duplicate name.

In `copyToEntry`, the `finally` block always calls `updateFileSizes(entry)`, even when `putNextEntry` itself failed. Nothing was written for that entry, so `entry.getSize()` is still -1, and that -1 replaces whatever the earlier entry of the same name had stored. In `openZipWriter`, `currentZipEntry` is assigned before `putNextEntry` runs. If the call throws, the field still points at the rejected entry, and the next `closeCurrentEntry` records it as -1.

I'll fix both at the point where the entry is handed to the zip. In `copyToEntry`, a local flag turns true only after `putNextEntry` returns, and the size is recorded only when that flag is set. I keep the unconditional `closeEntry()`: it does nothing when no entry is open, and it still leaves the zip ready after a failed read. A read that fails partway still records the partial size, which matches what is really in the zip. In `openZipWriter`, the entry is built in a local and stored in `currentZipEntry` only after it is accepted; the field is cleared before the attempt. The previous entry's size has already been recorded by the `closeCurrentEntry()` call just above, so clearing the field loses nothing, and a later `closeCurrentEntry` simply does nothing. The exceptions and the null writer returned on failure stay the same, and the log messages do too, except that a refused entry no longer logs an "Add entry" line.

For example, suppose "report.spf" already holds 1200 and `copyToEntry` is asked to add "report.spf" again. Today the map ends with -1; with the fix it keeps 1200, and the IOException still propagates. Suppose `openZipWriter("index.html")` is called a second time. Today the following `closeCurrentEntry` stores -1 under "index.html"; with the fix the stored size stays. A test should cover both duplicate cases and check that a normal entry still records its real, post-close size.

@@ -134,9 +134,12 @@
         if (zip != null) {
             // Records the previous entry's size before currentZipEntry is replaced.
             closeCurrentEntry();
+            // Cleared first, so an entry that the zip refuses is never recorded with size -1.
+            currentZipEntry = null;
             try {
-                currentZipEntry = new ZipEntry(file);
-                zip.putNextEntry(currentZipEntry);
+                ZipEntry entry = new ZipEntry(file);
+                zip.putNextEntry(entry);
+                currentZipEntry = entry;
                 // The writer wraps the zip stream itself, so closing it closes the whole zip;
                 // callers should flush instead. Text is written as UTF-8.
                 w = new BufferedWriter(new OutputStreamWriter(zip,"utf-8"));
@@ -159,10 +162,12 @@
         // Opened before the try, so a missing file fails before any entry is started.
         FileInputStream sourceStream = new FileInputStream(source);
         ZipEntry entry = new ZipEntry(entryName);
+        boolean entryStarted = false;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int rc = 0;
             zip.putNextEntry(entry);
+            entryStarted = true;
             rc = sourceStream.read(buffer, 0, BUFFER_SIZE);
             while (-1 != rc) {
                 zipOS.write(buffer, 0, rc);
@@ -170,10 +175,11 @@
             }
         } finally {
             // Closing the entry before updateFileSizes means the real size is recorded. This also
-            // runs when a read fails, leaving the zip ready for the next entry.
+            // runs when a read fails, leaving the zip ready for the next entry. An entry the zip
+            // refused is not recorded, so it cannot overwrite the size of an earlier one.
             closeEntry();
             if (sourceStream != null) { sourceStream.close(); }
-            updateFileSizes(entry);
+            if (entryStarted) { updateFileSizes(entry); }
         }
     }
 
